FrameGenAdaptiveQuality accepts any float as its capture, motion or synthesis scale, including NaN, infinities and negative numbers, none of which can be applied as a scale. A NaN capture scale also never compares equal to itself, so a plain comparison always sees a change, while equals says nothing changed. Negative zero causes the opposite disagreement.

Such scales should never be held: an unusable one should become that setting's normal default, and negative zero should become ordinary zero. Nothing should be thrown. Zero, all other finite scales, the multiplier and the no-argument settings must stay as they are.

The seven-argument constructor copies each argument straight into its field, and its own comment says there are no range checks. For the three scales that is too permissive. The object is immutable, so a bad float that gets in at construction stays for the life of the instance, and every reader of the public fields has to cope with it. I see no sign that any reader does.

Readers use these fields directly. MemoryMonitor multiplies a preset's maximum edge by captureScale and casts the result to int. StateUpdater decides whether the capture scale has changed with a plain != on the same field. With NaN that test is true every time, even against the very same object, so whatever it guards probably runs on every pass. Meanwhile equals uses Float.compare, which treats two NaN values as equal. The two ways of asking whether something changed contradict each other.

Take an edge of 1280 and a capture scale of NaN. Today the field holds NaN, the product is NaN and the cast gives 0. With -0.5 the field holds -0.5 and the edge comes out as -640. With positive infinity the cast saturates at Integer.MAX_VALUE. Once the constructor replaces unusable scales, all three inputs store 1.0 and the edge is 1280. A capture scale of 0.75 stores 0.75 before and after, giving 960 both times.

The right place for this is the constructor, because the no-argument form already delegates to it and every instance passes through it. Guarding each reader would repeat the same test in several classes and leave equals out of step anyway. Changing equals to use primitive comparison would be worse: a NaN instance would then differ from another with identical contents, and the object would still carry a scale nobody can use.

I considered throwing IllegalArgumentException. FrameGenPresenter takes a fresh plan from its pacer while presenting, so an exception there would probably interrupt rendering over one bad quality figure. Falling back to a default keeps frames coming. The price is that a faulty calculation upstream goes unnoticed, so I want the comments to state the substitution plainly. The fallback has to be per setting, since motion defaults to 0.5 while capture and synthesis default to 1.0. Those numbers currently sit as literals in the no-argument constructor; naming them once lets both constructors share them and keeps them from drifting apart.

The edge I have to be careful with is zero. It is hard to see what a zero capture scale would be good for, but a caller may conceivably use zero for motion or synthesis to mean none, so I keep it rather than guess. Negative zero is different: != calls it the same as 0.0, while Float.compare does not, so two instances can be unequal with no numeric difference between them. Storing it as 0.0 removes that. I also set no upper limit, because nothing here says that a scale above 1.0 is wrong. The multiplier is a requested count, not a scale, and passes through untouched, as do the enums and the sharpen flag.

The remark in equals about NaN and negative zero stops being true once neither can reach a field, so it has to be rewritten, along with the constructor's claim that values are stored as given. The comparison itself can stay. A caller who passes a bad scale will notice that the field reads back as the default, and that such an instance equals one built with that default explicitly.

A test should build instances with NaN, both infinities and a negative number in each scale position in turn and expect 1.0, 0.5 and 1.0 respectively, with the other fields unaffected. It should check that -0.0 yields an instance equal to one built with 0.0, that 0.0, 0.75 and 1.5 read back exactly, and that a multiplier of 0 is still stored as 0. The no-argument instance should equal one built from its seven documented values.

@@ -2,11 +2,17 @@
  * Immutable value holding the settings for adaptive frame generation quality. Equality, hashing
  * and the string form all cover the same seven fields. The no-argument constructor gives
  * multiplier 1, capture scale 1.0, motion scale 0.5, synthesis scale 1.0, cadence EVERY_PAIR, FULL
- * flow quality and sharpening on.
+ * flow quality and sharpening on. The three scales are always finite and never negative: a scale
+ * that is not usable is replaced by the default for that setting when the value is built.
  */
 package unnamed;
 
 public final class FrameGenAdaptiveQuality {
+    // Scales of the no-argument constructor, which also stand in for unusable ones.
+    private static final float DEFAULT_CAPTURE_SCALE = 1.0f;
+    private static final float DEFAULT_MOTION_SCALE = 0.5f;
+    private static final float DEFAULT_SYNTHESIS_SCALE = 1.0f;
+
     public final AiCadence aiCadence;
     public final float captureScale;
     public final FlowQuality flowQuality;
@@ -16,7 +22,7 @@
     public final float synthesisScale;
 
     public FrameGenAdaptiveQuality() {
-        this(1, 1.0f, 0.5f, 1.0f, AiCadence.EVERY_PAIR, FlowQuality.FULL, true);
+        this(1, DEFAULT_CAPTURE_SCALE, DEFAULT_MOTION_SCALE, DEFAULT_SYNTHESIS_SCALE, AiCadence.EVERY_PAIR, FlowQuality.FULL, true);
     }
 
     @Override
@@ -26,8 +32,9 @@
                 return false;
             }
             FrameGenAdaptiveQuality frameGenAdaptiveQuality = (FrameGenAdaptiveQuality) obj;
-            // Floats are compared with Float.compare, so two NaN values count as equal while 0.0
-            // and -0.0 differ. The enums are compared by identity.
+            // The constructor lets neither NaN nor -0.0 into a scale, so Float.compare gives the
+            // same answer here as a plain comparison of the fields. The enums are compared by
+            // identity.
             if (this.requestedMultiplier != frameGenAdaptiveQuality.requestedMultiplier || Float.compare(this.captureScale, frameGenAdaptiveQuality.captureScale) != 0 || Float.compare(this.motionScale, frameGenAdaptiveQuality.motionScale) != 0 || Float.compare(this.synthesisScale, frameGenAdaptiveQuality.synthesisScale) != 0 || this.aiCadence != frameGenAdaptiveQuality.aiCadence || this.flowQuality != frameGenAdaptiveQuality.flowQuality || this.sharpen != frameGenAdaptiveQuality.sharpen) {
                 return false;
             }
@@ -60,13 +67,28 @@
     }
 
     /**
-     * Values are stored as given, with no range or null checks.
+     * Returns the scale to store for a given one. NaN, infinite and negative values give the
+     * fallback, -0.0 gives 0.0, and every other value comes back unchanged.
+     */
+    private static float usableScale(float scale, float fallback) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return fallback;
+        }
+        // Zero is allowed, but only as 0.0: a plain comparison takes -0.0 for the same number,
+        // while equals would tell the two apart.
+        return scale == 0.0f ? 0.0f : scale;
+    }
+
+    /**
+     * A scale that is NaN, infinite or negative is replaced by the default for that setting, and
+     * -0.0 is stored as 0.0. There is no upper limit on a scale. The other values are stored as
+     * given, with no range or null checks.
      */
     public FrameGenAdaptiveQuality(int requestedMultiplier, float captureScale, float motionScale, float synthesisScale, AiCadence aiCadence, FlowQuality flowQuality, boolean sharpen) {
         this.requestedMultiplier = requestedMultiplier;
-        this.captureScale = captureScale;
-        this.motionScale = motionScale;
-        this.synthesisScale = synthesisScale;
+        this.captureScale = usableScale(captureScale, DEFAULT_CAPTURE_SCALE);
+        this.motionScale = usableScale(motionScale, DEFAULT_MOTION_SCALE);
+        this.synthesisScale = usableScale(synthesisScale, DEFAULT_SYNTHESIS_SCALE);
         this.aiCadence = aiCadence;
         this.flowQuality = flowQuality;
         this.sharpen = sharpen;
